A remove-media request cannot be reused as a starting point for another one. Once a field is set it cannot be taken out again, there is no way to combine a partly filled request with another, and removing several media kinds from one place means filling in every field each time. Cloning also loses information: a field deliberately set to null comes back as not set, so the clone renders differently from its source. Make these requests usable as templates, with fields that can be withdrawn, combined and varied by media kind, and clones that keep each field's state.

The request keeps a flag beside each of its four values, and the class comment says that toString, append, serialize and isBlank look only at those flags. So a field really has three states: not set, set to null, and set to a value. The setters respect this, since they raise the flag whatever they are given, and the comment on mPlaceIdIsSet spells out that null counts. Other parts of the class do not respect it, and that is where reuse breaks down.

The first gap is that flags only go up. The setters for proxy, media and reason each assign true, and the public methods offer no opposite. A caller who has set a place and then wants a request without one cannot call setPlaceId(null), because that leaves PlaceId set with a null value, which still counts for output. The only way out is a fresh object with everything else filled in again.

The second gap is in clone. It hands the four values to the four-argument constructor, and that constructor passes each through a copy method which skips nulls. The flags never take part. The existing comment admits the result: fields that were set to null come out unset. For a request meant to be duplicated and varied, that is the wrong outcome, because the duplicate no longer says what its source says.

A concrete case: take a request with proxy 101, media "voice" and setReason(null). On the source, isSetReason returns true. Today the clone is built with 101, "voice" and two nulls, so isSetReason on it returns false and Reason is absent from what it renders. With the new clone, ProxyId, Media and Reason are all set, Reason holds null, and PlaceId stays unset because it was never set on the source.

I want clone to be one case of a more general operation, not a special path. That operation is overlay: for each field that is set on the other request, set it here with the same value, and leave the rest alone. Starting from an empty request, overlaying the source gives exactly the source's field states, so clone becomes a new instance with this overlaid on it. Only one piece of code then has to get the three states right for copying.

The companion is fillFrom, where the receiver wins and the template only supplies what is missing. The test is the flag, not the value. If the receiver has Media set to null and the template has "voice", the null stays, because somebody set it on purpose. If the receiver never touched Media, it becomes "voice". Testing the value against null would be shorter but would bring back the same confusion I am removing from clone.

For withdrawing fields I add one unset method per field, plus unsetAll, which calls the four of them. Each returns the request so it chains like the setters. Each also drops the value as well as lowering the flag, and that second part matters. updateMedia decides on the stored string, as its comment describes. If "voice" remained stored behind a lowered flag, updateMedia("voice") would see no difference, return false and leave the field out. With the value cleared, the same call stores "voice" and returns true.

The media-specific piece is forMedia. One request names one media kind, so taking voice and chat off the same place needs two requests that differ only in Media. forMedia clones the request and sets the given media on the clone. From a request with place "P1", proxy 101 and media "voice", forMedia("chat") yields place "P1", proxy 101 and media "chat", while the original still says "voice". Passing null gives a clone whose Media is set to null, which is what setMedia would do; a caller who wants the field absent can unset it afterwards.

The reason is the only value here that clone duplicates today, and I keep that care everywhere. Both combining methods and clone go through a small private helper that returns null for null and otherwise a clone of the reason. If overlay shared the object, two requests derived from one template could affect each other through it. The strings and the Integer are immutable, so they pass across as they are.

I consider making the four-argument constructor keep nulls and rule it out. Its contract is that null means leave unset, and with four nulls isBlank returns true; callers probably rely on that to omit arguments. It also has no way to tell an omitted null from a deliberate one without taking the flags as well. So the constructor behaves as it does now, and its comment just points to overlay for carrying nulls across. A null argument to overlay or fillFrom does nothing, in line with how the copy methods treat null.

There is one subtle effect of reading flags in clone. The fields are protected, so a subclass could assign a value directly without raising the flag. Today such a value becomes set on the clone, since the constructor goes by the value. From now on it stays unset, matching the source, whose rendering ignores it too. I think that is the consistent answer, though any subclass still has to be checked for the pattern.

What clone does not attempt is just as relevant. It already builds a plain new instance from the four values, and I keep to those four. If the parent class holds state that belongs to an individual send, such as a reference number, it probably should not travel with a template anyway. The declared return type stays Object so existing casts keep compiling.

Existing users are not disturbed. The component that sends this request builds a new one and chains setProxyId, and the driver reads getMedia and getProxyId to fill its own request; none of those methods changes. A few comments need attention, though. The class comment says clone uses the constructor, isBlank is described as no field having been set, which stops being accurate once fields can be withdrawn, and the updateMedia comment says two nulls leave the field unset, where really the flag simply stays as it is.

Tests should pin the three states, not just the values. I would check that a clone of a request with a null reason reports Reason as set, that a cloned non-null reason is a different object, and that unsetAll makes isBlank true. For the combining methods, overlay must replace a set field with an explicit null, while fillFrom must leave an explicit null alone. Finally, unsetting Media and then updating it with the former string must return true, and forMedia must leave the request it is called on untouched.

@@ -2,8 +2,13 @@
  * Holds the parameters of a request to remove a media channel from a place and renders them as
  * text or through a Serializer. Each of the four fields is paired with an IsSet flag. The set
  * methods raise that flag, and toString, append, serialize and isBlank look only at the flags. The
- * copy methods skip nulls and feed the four-argument constructor, which clone uses. The update
- * methods replace a value only when it differs and return whether they did.
+ * copy methods skip nulls and feed the four-argument constructor. The update methods replace a
+ * value only when it differs and return whether they did. The unset methods lower a flag again and
+ * drop the value.
+ *
+ * A request can also serve as a template for others. overlay and fillFrom take over the set fields
+ * of another request, forMedia derives the same removal for another media kind, and clone keeps
+ * every field in the state it has, null values included.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -17,8 +22,8 @@
 	// Place identifier
 	protected String                    mPlaceId;
 	/**
-	 * Raised by setPlaceId for any value, null included. It decides whether PlaceId appears in
-	 * text and serialized output.
+	 * Raised by setPlaceId for any value, null included, and lowered by unsetPlaceId. It decides
+	 * whether PlaceId appears in text and serialized output.
 	 */
 	protected boolean                   mPlaceIdIsSet;
 
@@ -75,6 +80,17 @@
 		return mPlaceIdIsSet;
 	}
 
+	/**
+	 * Takes the place back out of the request. Unlike setPlaceId( null ), which leaves the field
+	 * set, this lowers the flag and drops the value.
+	 */
+	public IslibRequestRemoveMedia unsetPlaceId()
+	{
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	public IslibRequestRemoveMedia setProxyId( Integer _ProxyId )
 	{
 		mProxyIdIsSet = true;
@@ -111,6 +127,16 @@
 		return mProxyIdIsSet;
 	}
 
+	/**
+	 * Takes the proxy back out of the request: the flag goes down and the value is dropped.
+	 */
+	public IslibRequestRemoveMedia unsetProxyId()
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
+	}
+
 	public IslibRequestRemoveMedia setMedia( String _Media )
 	{
 		mMediaIsSet = true;
@@ -128,7 +154,8 @@
 	/**
 	 * The media string is compared with String.equals, so it is case-sensitive. For example,
 	 * stored "voice" and argument "Voice" counts as a change: the method stores "Voice" and
-	 * returns true. Stored null and argument null returns false and leaves the field unset.
+	 * returns true. Stored null and argument null returns false and leaves the flag as it is.
+	 * After unsetMedia the stored value is null, so any non-null argument counts as a change.
 	 */
 	public boolean updateMedia( String _Media)
 	{
@@ -152,6 +179,17 @@
 		return mMediaIsSet;
 	}
 
+	/**
+	 * Takes the media kind back out of the request. The value is dropped together with the flag,
+	 * so that a later updateMedia with the same string sets the field again.
+	 */
+	public IslibRequestRemoveMedia unsetMedia()
+	{
+		mMediaIsSet = false;
+		mMedia = null;
+		return this;
+	}
+
 	public IslibRequestRemoveMedia setReason( IslibStructReason _Reason )
 	{
 		mReasonIsSet = true;
@@ -186,6 +224,16 @@
 	public boolean  isSetReason()
 	{
 		return mReasonIsSet;
+	}
+
+	/**
+	 * Takes the reason back out of the request: the flag goes down and the value is dropped.
+	 */
+	public IslibRequestRemoveMedia unsetReason()
+	{
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
 	}
 
 
@@ -252,7 +300,7 @@
 			serializer.serialize( "Reason", getReason() );
 	}
 
-	// True when no field has been set
+	// True when no field is set at the moment, whether never set or unset again
 	public boolean isBlank()
 		{ return 
 			! isSetPlaceId() && 
@@ -261,13 +309,77 @@
 			! isSetReason() ; }
 
 
+
+	//********************************************************************
+	// Use as a template
+	//********************************************************************
+
+	/**
+	 * Withdraws all four fields, after which isBlank returns true.
+	 */
+	public IslibRequestRemoveMedia unsetAll()
+	{
+		unsetPlaceId();
+		unsetProxyId();
+		unsetMedia();
+		unsetReason();
+		return this;
+	}
+
+	/**
+	 * Takes over every field that is set in the other request, replacing what is here. A field
+	 * set to null there becomes set to null here. Fields not set there stay as they are. The
+	 * reason is cloned, so the two requests do not share it. A null argument changes nothing.
+	 */
+	public IslibRequestRemoveMedia overlay( IslibRequestRemoveMedia _Other )
+	{
+		if( _Other == null )
+			return this;
+		if( _Other.isSetPlaceId() )
+			setPlaceId( _Other.getPlaceId() );
+		if( _Other.isSetProxyId() )
+			setProxyId( _Other.getProxyId() );
+		if( _Other.isSetMedia() )
+			setMedia( _Other.getMedia() );
+		if( _Other.isSetReason() )
+			setReason( cloneReason( _Other.getReason() ) );
+		return this;
+	}
+
+	/**
+	 * Takes over only those set fields of the template that are not set here. The flag decides,
+	 * not the value: a field set to null here keeps its null. The reason is cloned, as in
+	 * overlay, and a null argument changes nothing.
+	 */
+	public IslibRequestRemoveMedia fillFrom( IslibRequestRemoveMedia _Template )
+	{
+		if( _Template == null )
+			return this;
+		if( ! isSetPlaceId() && _Template.isSetPlaceId() )
+			setPlaceId( _Template.getPlaceId() );
+		if( ! isSetProxyId() && _Template.isSetProxyId() )
+			setProxyId( _Template.getProxyId() );
+		if( ! isSetMedia() && _Template.isSetMedia() )
+			setMedia( _Template.getMedia() );
+		if( ! isSetReason() && _Template.isSetReason() )
+			setReason( cloneReason( _Template.getReason() ) );
+		return this;
+	}
+
+	private static IslibStructReason cloneReason( IslibStructReason _Reason )
+	{
+		return _Reason == null ? null : (IslibStructReason)_Reason.clone();
+	}
+
+
 	public IslibRequestRemoveMedia()
 	{
 	}
 
 	/**
 	 * Each argument passes through its copy method, so nulls leave fields unset. With all four
-	 * null, isBlank returns true.
+	 * null, isBlank returns true. To carry over fields that were set to null on purpose, use
+	 * overlay on an empty request instead.
 	 */
 	public IslibRequestRemoveMedia(
 			String              _PlaceId,
@@ -283,16 +395,22 @@
 
 
 	/**
-	 * The reason is cloned while the String and Integer values are passed on as they are. Because
-	 * the constructor skips nulls, fields that were set to null come out unset.
+	 * The reason is cloned while the String and Integer values are passed on as they are. Each
+	 * field keeps its state: unset stays unset, and a field set to null stays set to null.
 	 */
 	public Object clone()
 	{
-		return new IslibRequestRemoveMedia(
-				mPlaceId,
-				mProxyId,
-				mMedia,
-				mReason == null ? null : (IslibStructReason)mReason.clone() );
+		return new IslibRequestRemoveMedia().overlay( this );
+	}
+
+	/**
+	 * Derives a request that removes another media kind with the same place, proxy and reason.
+	 * This request is left untouched. The media is set in the result even when it is null, just
+	 * as setMedia does it.
+	 */
+	public IslibRequestRemoveMedia forMedia( String _Media )
+	{
+		return ((IslibRequestRemoveMedia)clone()).setMedia( _Media );
 	}
 
 
